The folder list turns row positions into folders at the wrong moments. A tap or long press on a row that is still animating out after a delete reports no valid position. That position is then used to index the folder list, which crashes, or it lands in the selection. The delete confirmation also reuses positions read before its dialog opened. If the list shifts while the dialog is up, different folders get deleted. Taps on such rows should be ignored, and confirming a delete should remove exactly the folders that were selected when the dialog opened.

Every action on this screen runs through row positions. A tap or long press goes through findChildViewUnder and then getChildAdapterPosition. The resulting index goes straight into all_folders.get in onClick, or into myToggleSelection, which stores it in the adapter's selection. Later, the details and delete handlers read the selection back as positions and index all_folders with them again. Nothing checks any of these numbers against the list.

RecyclerView does not promise a usable position for every child view. A row being removed stays on screen as a child during its removal animation, and its adapter position is RecyclerView.NO_POSITION, which is -1. The same happens when the data changes before the next layout pass. This screen removes rows itself in the delete listener through folderAdapter.removeItem. So right after a delete there is a short window where a tap can land on a disappearing row. Also, onSingleTapConfirmed only fires after the double-tap timeout, so the view under the finger is looked up somewhat later than the touch itself.

In browsing mode such a tap gives an index of -1, and all_folders.get(-1) throws, so the screen crashes instead of ignoring a tap on a row that is going away. In selection mode, myToggleSelection(-1) puts -1 into the selection and the title counts it. A long press is worse. onLongPress starts an ActionMode and toggles -1, so the menu opens with "1 selected". Pressing details then calls all_folders.get(-1), and pressing delete tries to read the path at -1.

The delete confirmation has a second, quieter problem. onActionItemClicked takes selectedItemPositions once, when the menu item is pressed. The OK listener uses those numbers later, reading both the path and the row to remove by position at that moment. Anything that shifts rows while the dialog is open makes the positions point at other folders. After an earlier delete, AsyncDeleteFolders calls loadVideosAndFoldersList(true) on the activity, which probably refreshes the folder list. Since the adapter shares the activity's list object, that refresh probably lands under an open dialog. onPause also finishes the ActionMode while the dialog stays up, and that clears the selection. The snapshot survives, but nothing ties it to the folders the user saw anymore.

Here is a concrete case. The list is A, B, C, D, E and the user selects B and D, so the positions are 1 and 3. Suppose A leaves the list before OK is pressed, giving B, C, D, E. The current loop walks 3 then 1. It reads the paths of E and C, removes those rows, and hands E and C to deleteFolders. So two folders the user never selected are deleted from storage, while B and D stay.

My fix is to resolve positions to folders as early as possible and to check every position before using it. I will add a small check that a position lies between zero and the list size. NO_POSITION is -1, so that one test covers it, along with any stale index past the end. onClick returns early when the index fails the check. That covers both branches: no folder opens and no selection toggles. onLongPress reads the position before starting the ActionMode and returns when it is invalid. That way an empty or bogus selection mode never appears, and myToggleSelection only ever sees real rows.

For the menu, I will replace the position snapshot with a snapshot of FolderData objects, built by a helper. The helper copies the adapter's selected positions, sorts them, drops invalid ones and maps the rest to folders. The details branch then works only from that list. With one folder it fills the single-folder dialog from it directly; the old loop over a one-element list was just a roundabout way to do that. With several it shows the count of resolved folders and sums their sizes. When every position is valid, both branches show exactly what they show today.

The delete listener keeps those folder objects. At confirmation it collects each folder's path, which is what the user agreed to delete. It then looks up each folder's current row with all_folders.indexOf. The rows found are sorted from highest to lowest before removeItem is called. That keeps the property the old comment describes, that an earlier removal never shifts a later one. It now holds without trusting any order from getSelectedItems. I also skip an index already collected, so two entries that compare equal can never remove the same row twice. A folder whose row has vanished is still deleted by path, and the reload in onPostExecute then brings the list in line with storage. When there are no paths at all, the background task is not started.

I considered re-reading the selection at confirmation time instead. That would make a delete confirmed after onPause delete nothing, because the selection is already cleared. It would also still index by position, which is the weak point. Removing rows by FolderData needs no change to the adapter, since removeItem(int) stays the only removal call. indexOf is enough here. FolderData probably does not override equals, so the lookup is by identity. If it compares by path, the duplicate check still keeps the removals correct.

Replaying the example with the new code: the snapshot is B and D. After A leaves, indexOf finds B at 0 and D at 2. Rows 2 and 0 are removed in that order, and the paths of B and D go to AsyncDeleteFolders, so C and E stay. Replaying the tap: a tap on a row mid-removal gives index -1. isValidPosition(-1) is false, so onClick returns, nothing is read from all_folders, and no ActionMode state changes. A long press on the same row opens no menu.

Several comments have to follow the code. The note at the snapshot claims positions are read once in ascending order and reused by the delete listener; it will describe the folder snapshot instead. The delete loop comment will explain the lookup at confirmation and the descending removal of rows. onClick gains a note on why invalid positions are ignored. onLongPress gains a note on why a row without a valid position opens no menu. java.util.Collections has to be imported for the sorts.

Some things stay as they are. actionMode.finish() still runs after a confirmed delete, the dialogs and their texts are the same, and onDestroyActionMode remains the only place the selection is reset. The return value of onActionItemClicked is unchanged, and so is the back stack handling in onClick.

A test should pin down a few cases. A tap whose adapter position is NO_POSITION neither throws nor starts Fragment_Video, and a long press on such a row opens no ActionMode. A delete of positions 1 and 3, confirmed after the first item is removed from the shared list, removes the rows holding the originally selected folders and passes only their two paths to the background task. Finally, the details dialog for a single valid selection shows that folder's name, path, video count and size as before.

@@ -42,6 +42,7 @@
 import com.sylanex.hdvideoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -127,6 +128,12 @@
         // with id item_folder is acted on.
         if (v != null && v.getId() == R.id.item_folder) {
             int index = recyclerview_Folders.getChildAdapterPosition(v);
+            // A row that is still animating out after a delete, or whose data changed before the
+            // next layout, reports RecyclerView.NO_POSITION. Such a tap is ignored, so it neither
+            // opens nor selects a folder that is no longer in the list.
+            if (!isValidPosition(index)) {
+                return;
+            }
             if (action_mode != null) {
                 myToggleSelection(index);
                 // Deselecting the last selected row closes the menu, and onDestroyActionMode then
@@ -164,6 +171,32 @@
     }
 
     /**
+     * Tells whether a position reported by the RecyclerView points at a row of all_folders.
+     * RecyclerView.NO_POSITION is -1 and so fails this check, as does any index past the end.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < all_folders.size();
+    }
+
+    /**
+     * Resolves the adapter's selected positions to the folders they point at, in ascending order
+     * of position. Positions that no longer point at a row are skipped.
+     *
+     * @return folders of the current selection
+     */
+    private List<FolderData> getSelectedFolders() {
+        List<Integer> positions = new ArrayList<>(folderAdapter.getSelectedItems());
+        Collections.sort(positions);
+        List<FolderData> folders = new ArrayList<>();
+        for (int position : positions) {
+            if (isValidPosition(position)) {
+                folders.add(all_folders.get(position));
+            }
+        }
+        return folders;
+    }
+
+    /**
      * Method overriding to pass the touch event to GestureDetector
      */
     @Override
@@ -215,9 +248,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public boolean onActionItemClicked(final ActionMode actionMode, MenuItem item) {
-        // Reads the selected positions once, in ascending order, before any dialog opens. The
-        // delete listener below uses this same snapshot.
-        final List<Integer> selectedItemPositions = folderAdapter.getSelectedItems();
+        // Resolves the selection to folders once, before any dialog opens. Both dialogs work on
+        // these folders rather than on positions, so rows that shift while a dialog is open do
+        // not change which folders are shown or deleted.
+        final List<FolderData> selectedFolders = getSelectedFolders();
         boolean return_var = false;
 
         switch (item.getItemId()) {
@@ -227,9 +261,8 @@
 
                 Button btnOk;
 
-                // With exactly one row selected, the loop below runs once and fills the
-                // single-folder dialog from that position.
-                if (folderAdapter.getSelectedItemCount() == 1) {
+                // With exactly one folder selected, the single-folder dialog is filled from it.
+                if (selectedFolders.size() == 1) {
                     dialogLayout = LayoutInflater.from(getActivity()).inflate(R.layout.folder_dialog_box_details, null);
 
                     TextView txt_Name = dialogLayout.findViewById(R.id.txt_folder_name),
@@ -238,14 +271,12 @@
                     txt_Size = dialogLayout.findViewById(R.id.txtview_size);
 
                     btnOk = dialogLayout.findViewById(R.id.button_ok);
-                    for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-                        int currPos = selectedItemPositions.get(i);
-                        txt_Name.setText(all_folders.get(currPos).getName());
-                        txt_Path.setText(all_folders.get(currPos).getPath());
-                        // Locale.US keeps the count in ASCII digits whatever the device locale is.
-                        txt_TotalVideos.setText(String.format(Locale.US,"%d",all_folders.get(currPos).getTotalVideos()));
-                        txt_Size.setText(utility.humanReadableByteCount(all_folders.get(currPos).getTotalSize(), false));
-                    }
+                    FolderData folder = selectedFolders.get(0);
+                    txt_Name.setText(folder.getName());
+                    txt_Path.setText(folder.getPath());
+                    // Locale.US keeps the count in ASCII digits whatever the device locale is.
+                    txt_TotalVideos.setText(String.format(Locale.US,"%d",folder.getTotalVideos()));
+                    txt_Size.setText(utility.humanReadableByteCount(folder.getTotalSize(), false));
                 } else {
                     dialogLayout = LayoutInflater.from(getActivity()).inflate(R.layout.folder_multiple_dialog_box_details, null);
                     TextView txt_Size = dialogLayout.findViewById(R.id.txt_videosize);
@@ -254,14 +285,13 @@
 
                     TextView total_selected=dialogLayout.findViewById(R.id.total_selected);
 
-                    total_selected.setText(""+folderAdapter.getSelectedItemCount());
+                    total_selected.setText(""+selectedFolders.size());
 
                     long totalSize = 0;
                     // Sums the byte sizes of all selected folders before humanReadableByteCount
                     // formats the total. For example, 1024 and 2048 give 3072.
-                    for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-                        int currPos = selectedItemPositions.get(i);
-                        totalSize += all_folders.get(currPos).getTotalSize();
+                    for (FolderData folder : selectedFolders) {
+                        totalSize += folder.getTotalSize();
                     }
                     txt_Size.setText(utility.humanReadableByteCount(totalSize, false));
                 }
@@ -300,18 +330,29 @@
                     public void onClick(View view) {
 
                         List<String> folderPaths = new ArrayList<>();
-                        // Walks positions from highest to lowest. With rows 1 and 3 selected,
-                        // removing 3 first leaves row 1 in place, whereas removing 1 first would
-                        // shift 3 to 2 and remove the wrong folder. Each path is read before its
-                        // row is removed.
-                        for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-                            int currPos = selectedItemPositions.get(i);
-                            folderPaths.add(all_folders.get(currPos).getPath());
+                        List<Integer> rowPositions = new ArrayList<>();
+                        // Looks each selected folder up again at the moment of confirmation,
+                        // because its row may have moved since the dialog opened. A folder whose
+                        // row is gone is still deleted by path; only its row removal is skipped.
+                        for (FolderData folder : selectedFolders) {
+                            folderPaths.add(folder.getPath());
+                            int currPos = all_folders.indexOf(folder);
+                            if (currPos >= 0 && !rowPositions.contains(currPos)) {
+                                rowPositions.add(currPos);
+                            }
+                        }
+                        // Removes rows from the highest position to the lowest. With rows 1 and 3
+                        // to remove, removing 3 first leaves row 1 in place, whereas removing 1
+                        // first would shift 3 to 2 and remove the wrong row.
+                        Collections.sort(rowPositions, Collections.<Integer>reverseOrder());
+                        for (int currPos : rowPositions) {
                             folderAdapter.removeItem(currPos);
                         }
                         // The rows are already gone from the list; the folders themselves are
                         // deleted off the main thread.
-                        new AsyncDeleteFolders().execute(folderPaths);
+                        if (!folderPaths.isEmpty()) {
+                            new AsyncDeleteFolders().execute(folderPaths);
+                        }
                         deleteDialog.dismiss();
                         // Ends selection mode, and onDestroyActionMode clears the adapter's
                         // selection.
@@ -369,10 +410,16 @@
                 return;
             }
             if (v != null) {
+                int position = recyclerview_Folders.getChildAdapterPosition(v);
+                // A row without a valid position, such as one still animating out after a
+                // delete, opens no menu, so the selection never holds a position outside the list.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // startActionMode runs onCreateActionMode and returns the mode first, so
                 // action_mode is set by the time myToggleSelection writes its title.
                 action_mode = getActivity().startActionMode(Fragment_Folder.this);
-                myToggleSelection(recyclerview_Folders.getChildAdapterPosition(v));
+                myToggleSelection(position);
                 super.onLongPress(e);
             }
         }
